The favourite tests read the heart's state by repeating the same shadow lookup of the heart's drawable resource four times. That makes the checks long, hard to scan, and easy to let drift apart. The state should be read the same way everywhere, without weakening any check.

Every check of a favourite mark in the favourite tests spells out the same chain. It calls shadowOf on the drawable of heart(home, "Letter to Bank") and then getCreatedFromResId. The result is compared with R.drawable.ic_favorite, or in the last check with R.drawable.ic_favorite_outline. The chain appears once in favouritesListAddOneRemoveOne and three times in aFavouriteStaysMarkedAfterOpeningAServiceAndComingBack. Each occurrence runs past a hundred characters, so the part that matters, which icon is expected, sits at the far end of the line. A change in how the heart's state is read would have to be repeated by hand in each place.

I want one private helper next to heart that returns the resource id the heart's drawable was created from. The callers then compare it with the icon they expect. A boolean "is favourite" helper looks tempting, but the final check pins the exact outline icon. Turning that check into "not ic_favorite" would loosen it, and the tests must not lose precision. Returning the id keeps every comparison exactly as strict as it is now. It also lets assertEquals keep reporting the actual id on a failure.

The helper calls heart, which goes through cell. So a missing label still throws with the screen text as today, and a fresh lookup happens on every poll of waitUntil. That matters, because the catalogue is rebuilt after going back and the old ImageView is gone. The existing comment about the drawable resource telling the favourite state stays true. The new helper gets its own short comment on why the heart is looked up afresh on each call.

For a heart showing the filled icon, the present expression and heartIcon(home, "Letter to Bank") both yield R.drawable.ic_favorite, so each waitUntil ends at the same moment. After the second click in the rebuilt catalogue, both yield R.drawable.ic_favorite_outline. The tests keep exactly their current behaviour and only read more plainly.

@@ -152,6 +152,12 @@
         return cell(a.getWindow().getDecorView(), text).findViewById(R.id.ivFav);
     }
 
+    /** The drawable resource the favourite heart of the cell showing {@code text} is drawn from. */
+    private static int heartIcon(Activity a, String text) {
+        // The heart is looked up afresh on each call, so a rebuilt catalogue is read as it is now.
+        return shadowOf(heart(a, text).getDrawable()).getCreatedFromResId();
+    }
+
     private static boolean red(Activity a, String idName) {
         // A label turned red is how a screen marks a required input that is still missing.
         return ((TextView) view(a, idName)).getCurrentTextColor() == Color.RED;
@@ -210,7 +216,7 @@
         heart(home, "Letter to Bank").performClick();
         // The heart's drawable resource tells the favourite state. The test polls because the
         // change follows a server call.
-        waitUntil(() -> shadowOf(heart(home, "Letter to Bank").getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite);
+        waitUntil(() -> heartIcon(home, "Letter to Bank") == R.drawable.ic_favorite);
         click(home, "menuFavourites");
         waitUntil(() -> screenText(home).contains("Letter to Bank"));
 
@@ -225,17 +231,17 @@
         Activity home = login("employee1", "Employee@123", false);
         catalogue(home, "Letter to Bank");
         heart(home, "Letter to Bank").performClick();
-        waitUntil(() -> shadowOf(heart(home, "Letter to Bank").getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite);
+        waitUntil(() -> heartIcon(home, "Letter to Bank") == R.drawable.ic_favorite);
         tap(home, "Overtime Request");
         // Opening another service and going back rebuilds the catalogue, so the check below proves
         // the favourite mark survives the rebuild.
         home.onBackPressed();
         idle();
         waitUntil(() -> find(home.getWindow().getDecorView(), "Letter to Bank") != null);
-        assertEquals(R.drawable.ic_favorite, shadowOf(heart(home, "Letter to Bank").getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite, heartIcon(home, "Letter to Bank"));
 
         heart(home, "Letter to Bank").performClick();
-        waitUntil(() -> shadowOf(heart(home, "Letter to Bank").getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_outline);
+        waitUntil(() -> heartIcon(home, "Letter to Bank") == R.drawable.ic_favorite_outline);
     }
 
     @Test
